The JWKS cache keeps the key set and the time it was fetched as two independent values. They can be read without the lock while a refresh is replacing them. A caller can therefore have one key set judged by the fetch time of another, and a set that should count as stale can pass as fresh. Freshness checks and lock-free key lookups should always work on a key set and the fetch time that belongs to it, and should see the latest completed refresh. The 24-hour lifetime, the results and the error text should stay as they are.

The cache state lives in two plain fields, `cachedJwks` and `fetchedAt`. `refreshLocked` writes them one after the other, the key set first and the timestamp second. The writes happen under the mutex, but `isFresh`, `getCachedJwkSet` and the first lookup in `getKey` read without it. Nothing ties the two fields together for those readers, and neither field is volatile, so a reader on another thread also has no guarantee of seeing a refresh that has already finished.

The weak spot is that one decision is spread over several reads. `isFresh` reads `cachedJwks`, checks that its key list is not empty, and only then reads `fetchedAt`. After that, `getKey` reads `cachedJwks` again to look up the kid. A refresh can land between any two of these reads, so the set that passed the emptiness check, the timestamp that passed the age check and the set that is searched need not come from the same fetch.

Take a non-empty set A fetched 25 hours ago, and a refresh that returns an empty set B. A reader in `isFresh` loads A and passes the emptiness check. The refresh then stores B and the current time, and the reader loads that new time. The age is close to zero, so `isFresh` returns true, although A is past 24 hours and B is empty and should never count as fresh. If both values come from one object, the same reader holds A with its own timestamp, computes 25 hours and reports stale. A reader that starts after the store holds B and reports stale because its key list is empty.

The missing visibility guarantee gives a second case. With the same A and a non-empty B, a thread outside the lock may observe the new `fetchedAt` and still see A in `cachedJwks`. The present lines then treat A as fresh and can return a key from it. With one volatile reference, a thread sees either A with its 25-hour-old timestamp, which sends it to the locked path, or B with the new one.

So I want a small immutable `Snapshot` that holds the set and its fetch time, stored in a single volatile field. The rule for what may be served moves into one private function, `freshSnapshot`, which reads the field once and returns the snapshot it has judged, or null. `isFresh` becomes a null check on that result, and both lookups in `getKey` search exactly the snapshot that passed. The emptiness check and the strict comparison with `maxAge` carry over, so an age of exactly 24 hours is still stale.

Marking both existing fields volatile would be a smaller change, but it only cures the visibility half, because a refresh could still fall between the two reads. Taking the mutex in the readers would cure both halves, but `withLock` suspends, while `isFresh` and `getCachedJwkSet` are ordinary functions and have to remain callable as such. It would also make a lookup of an already cached key wait behind a network fetch. An atomic reference would add nothing here, since every write already happens under the mutex and no compare-and-set is needed.

`refreshLocked` currently returns a Boolean, which is why `forceRefresh` needs a non-null assertion and a comment to justify it. If it returns the snapshot it has just stored, or null on failure, `forceRefresh` can wrap that set directly and the assertion goes away. The failure branch still leaves the stored snapshot alone, so `getKey` can still find a kid in the previous set after a failed refresh. The `NetworkError` text does not change, and a successful fetch of an empty set is still stored and still returned as a success.

One limit remains. The entitlement repository calls `isFresh` and then `getCachedJwkSet` as two separate calls, so a refresh can still complete between them and the second call then returns the newer set. Each call is consistent in itself, but joining the two would need a change on the caller's side, so I leave the public functions with their present signatures and meaning.

The race itself is hard to pin down in a deterministic test, so tests should fix the behaviour around it. After a successful fetch with keys, `isFresh` is true and a known kid resolves without another fetch. After an empty set, `isFresh` is false while `getCachedJwkSet` still returns that set. After a success followed by a failure, `forceRefresh` gives the error result and the earlier keys remain available. This needs a substitute for `JwksClient`, and whether that class can be faked easily still has to be checked. The 24-hour boundary is harder to cover, because `clock` is fixed to `Clock.System`.

@@ -19,21 +19,36 @@
 class JwksCache(
     private val client: JwksClient,
 ) {
+    /** The outcome of one successful fetch: a key set and the time it arrived. */
+    private class Snapshot(
+        val jwks: JwkSet,
+        val fetchedAt: Instant,
+    )
+
     private val mutex = Mutex()
-    private var cachedJwks: JwkSet? = null
-    private var fetchedAt: Instant? = null
+
+    // Written only while holding the mutex. Volatile, because isFresh, getCachedJwkSet and the
+    // first lookup in getKey read it without the lock.
+    @Volatile
+    private var snapshot: Snapshot? = null
     private val clock: Clock = Clock.System
     private val maxAge: Duration = 24.toDuration(DurationUnit.HOURS)
 
     /** The key set last fetched, fresh or not; null before the first fetch. */
-    fun getCachedJwkSet(): JwkSet? = cachedJwks
+    fun getCachedJwkSet(): JwkSet? = snapshot?.jwks
 
-    fun isFresh(): Boolean {
-        val jwks = cachedJwks ?: return false
+    fun isFresh(): Boolean = freshSnapshot() != null
+
+    /**
+     * The current snapshot if it may be served without a fetch, otherwise null. The field is
+     * read once, so the key set is always judged by its own fetch time.
+     */
+    private fun freshSnapshot(): Snapshot? {
+        val current = snapshot ?: return null
         // An empty key list counts as stale, so it is never served.
-        if (jwks.keys.isEmpty()) return false
-        val at = fetchedAt ?: return false
-        return (clock.now() - at) < maxAge
+        if (current.jwks.keys.isEmpty()) return null
+        val age = clock.now() - current.fetchedAt
+        return if (age < maxAge) current else null
     }
 
     /**
@@ -43,42 +58,38 @@
     suspend fun getKey(kid: String): Jwk? {
         // This path takes no lock. A stale cache or a missing kid falls through to the locked
         // refresh, so every unknown kid costs one fetch.
-        if (isFresh()) {
-            cachedJwks?.findKey(kid)?.let { return it }
-        }
+        freshSnapshot()?.jwks?.findKey(kid)?.let { return it }
         mutex.withLock {
             // Check again after taking the lock, because another caller may have refreshed while
             // this one waited.
-            if (isFresh()) {
-                cachedJwks?.findKey(kid)?.let { return it }
-            }
-            // On failure the previous set and its timestamp stay as they were.
+            freshSnapshot()?.jwks?.findKey(kid)?.let { return it }
+            // On failure the previous snapshot stays in place and is searched instead.
             refreshLocked()
-            return cachedJwks?.findKey(kid)
+            return snapshot?.jwks?.findKey(kid)
         }
     }
 
     suspend fun forceRefresh(): Result2<JwkSet> = mutex.withLock {
-        if (refreshLocked()) {
-            // The non-null assertion holds because a successful refresh has just set cachedJwks
-            // under this lock.
-            SuccessResult(cachedJwks!!)
+        val refreshed = refreshLocked()
+        if (refreshed != null) {
+            SuccessResult(refreshed.jwks)
         } else {
             ErrorResult(NetworkError(null, "Phoenix JWKS refresh failed"))
         }
     }
 
-    private suspend fun refreshLocked(): Boolean {
+    /** Fetches and stores a new snapshot and returns it, or returns null if the fetch failed. */
+    private suspend fun refreshLocked(): Snapshot? {
         AppLogger.info("Refreshing Phoenix JWKS")
         when (val result = client.fetchJwks()) {
             is SuccessResult -> {
-                cachedJwks = result.data
-                fetchedAt = clock.now()
-                return true
+                val refreshed = Snapshot(result.data, clock.now())
+                snapshot = refreshed
+                return refreshed
             }
             is ErrorResult -> {
                 AppLogger.warn("JWKS refresh error: ${result.error.message()} (keeping previous cache if any)")
-                return false
+                return null
             }
         }
     }
